The armour registrations wrap each piece's no-argument constructor in a lambda that only calls it, such as () -> new PeridotArmorItem.Chestplate(). Across both armour sets this adds noise to eight nearly identical lines. Simplify them while keeping the same registry names, the same lazy construction and the same fields.

Each armour piece is registered with REGISTRY.register(name, () -> new SetClass.Piece()). The lambda adds nothing: it takes no arguments, captures nothing and only calls a public no-argument constructor of a nested class. With the nested class names, every line carries the set name twice, once in the registry name and once inside the lambda. That makes the eight armour lines harder to scan and to compare with each other. A constructor reference such as GarnetItem.Helmet::new says exactly the same thing in fewer tokens.

Constructor references fit better than other ways to shrink these lines. A helper that registers a whole armour set in one call would have to return four RegistryObjects. That means a holder type or an array, and GARNET_HELMET and the other fields must stay individual public static final fields because the creative tab reads them one by one. A helper that builds the name from a prefix and a slot suffix would hide the literal registry names, which are saved-data identifiers and are safer spelled out. The constructor reference keeps every field, name and order exactly as it is. I limit the change to the armour lines, where the nested class names make the lambdas noisiest. The gem and tool lines follow the same pattern and can follow separately.

The main worry is eagerness, and it does not arise. A constructor reference is only a Supplier, so nothing is built when the class initialises. Forge still calls it during the item registry event, after blocks exist, as the header comment describes. For the type to check, register infers its item type from the target RegistryObject<Item>. It accepts Supplier<? extends Item>, which GarnetItem.Helmet::new satisfies because the piece is an Item, as the present lambda already shows. I extend the armour comment to say that the constructor itself is the supplier, so the comment stays accurate.

For example, "garnet_helmet" today registers a lambda that, when Forge invokes it, returns a new GarnetItem.Helmet. Afterwards it registers GarnetItem.Helmet::new, which on invocation returns a new GarnetItem.Helmet. The same holds for "peridot_armor_boots" and PeridotArmorItem.Boots. A test should confirm that all eight registry names resolve and that each resolves to an item of the expected piece class, and that the creative tab still lists the armour in the same order.

@@ -43,12 +43,13 @@
 	public static final RegistryObject<Item> GARNET_ORE = block(GemsPlusModBlocks.GARNET_ORE);
 	/**
 	 * Each armour slot is a nested class of one armour item class and gets its own registry name,
-	 * so the four pieces stay separate items.
+	 * so the four pieces stay separate items. The nested class constructor is handed to register
+	 * directly as the supplier, so each piece is still built only when Forge asks for it.
 	 */
-	public static final RegistryObject<Item> GARNET_HELMET = REGISTRY.register("garnet_helmet", () -> new GarnetItem.Helmet());
-	public static final RegistryObject<Item> GARNET_CHESTPLATE = REGISTRY.register("garnet_chestplate", () -> new GarnetItem.Chestplate());
-	public static final RegistryObject<Item> GARNET_LEGGINGS = REGISTRY.register("garnet_leggings", () -> new GarnetItem.Leggings());
-	public static final RegistryObject<Item> GARNET_BOOTS = REGISTRY.register("garnet_boots", () -> new GarnetItem.Boots());
+	public static final RegistryObject<Item> GARNET_HELMET = REGISTRY.register("garnet_helmet", GarnetItem.Helmet::new);
+	public static final RegistryObject<Item> GARNET_CHESTPLATE = REGISTRY.register("garnet_chestplate", GarnetItem.Chestplate::new);
+	public static final RegistryObject<Item> GARNET_LEGGINGS = REGISTRY.register("garnet_leggings", GarnetItem.Leggings::new);
+	public static final RegistryObject<Item> GARNET_BOOTS = REGISTRY.register("garnet_boots", GarnetItem.Boots::new);
 	public static final RegistryObject<Item> GARNETGEM = REGISTRY.register("garnetgem", () -> new GarnetgemItem());
 	public static final RegistryObject<Item> GARNETPICKAXE = REGISTRY.register("garnetpickaxe", () -> new GarnetpickaxeItem());
 	public static final RegistryObject<Item> GARNETSWORD = REGISTRY.register("garnetsword", () -> new GarnetswordItem());
@@ -57,10 +58,10 @@
 	public static final RegistryObject<Item> GARNET_AXE = REGISTRY.register("garnet_axe", () -> new GarnetAxeItem());
 	public static final RegistryObject<Item> GARNET_BLOCK = block(GemsPlusModBlocks.GARNET_BLOCK);
 	public static final RegistryObject<Item> DEEPSLATE_GARNETORE = block(GemsPlusModBlocks.DEEPSLATE_GARNETORE);
-	public static final RegistryObject<Item> PERIDOT_ARMOR_HELMET = REGISTRY.register("peridot_armor_helmet", () -> new PeridotArmorItem.Helmet());
-	public static final RegistryObject<Item> PERIDOT_ARMOR_CHESTPLATE = REGISTRY.register("peridot_armor_chestplate", () -> new PeridotArmorItem.Chestplate());
-	public static final RegistryObject<Item> PERIDOT_ARMOR_LEGGINGS = REGISTRY.register("peridot_armor_leggings", () -> new PeridotArmorItem.Leggings());
-	public static final RegistryObject<Item> PERIDOT_ARMOR_BOOTS = REGISTRY.register("peridot_armor_boots", () -> new PeridotArmorItem.Boots());
+	public static final RegistryObject<Item> PERIDOT_ARMOR_HELMET = REGISTRY.register("peridot_armor_helmet", PeridotArmorItem.Helmet::new);
+	public static final RegistryObject<Item> PERIDOT_ARMOR_CHESTPLATE = REGISTRY.register("peridot_armor_chestplate", PeridotArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> PERIDOT_ARMOR_LEGGINGS = REGISTRY.register("peridot_armor_leggings", PeridotArmorItem.Leggings::new);
+	public static final RegistryObject<Item> PERIDOT_ARMOR_BOOTS = REGISTRY.register("peridot_armor_boots", PeridotArmorItem.Boots::new);
 	public static final RegistryObject<Item> PERIDOT = REGISTRY.register("peridot", () -> new PeridotItem());
 	public static final RegistryObject<Item> PERIDOTORE = block(GemsPlusModBlocks.PERIDOTORE);
 	public static final RegistryObject<Item> DEEPSLATEPERIDOTORE = block(GemsPlusModBlocks.DEEPSLATEPERIDOTORE);
